Creating the AI chat title bar does too much, too early. The newbie guide is queued from construction, so it runs even when the bar sits under a hidden parent and has no size, and it crashes if the bar's context is a themed wrapper instead of the Activity itself. The agent-switch popup is also built for every bar, even if nobody opens it.

The guide should appear only once the bar has really been laid out, work through wrapped contexts, and be skipped when there is no Activity. The popup should cost nothing until opened, and still show an agent selected earlier.

The setup method of this title bar does three different jobs at once. It wires up the child views, it queues a two-page newbie guide, and it builds the agent-switch popup. Only the first of those belongs to construction. The other two depend on things that are not settled while a constructor is running: where the bar ends up on screen, what kind of context it was given, and whether the user ever wants to switch agent.

The guide is the more serious part. It is queued with mTitleLeft.post, and the comment beside it says this waits until the view is attached and laid out. Posting from a constructor really only waits for attachment. Android dispatches attachment to every child, including children of a GONE parent, while the layout pass skips a GONE subtree. So a bar that starts life under a hidden container gets its guide run while mTitleLeft and mLinearlayout are still zero by zero.

In that state the guide has nothing sensible to highlight, and it goes up over whatever the user is really looking at. The guide library probably also records the "page" label as shown at that moment, in which case the user never gets the useful version. I infer that from how such labels are normally used, so it deserves a check, but the misplaced overlay alone is reason enough to act.

The second weakness is the direct cast of getContext() to Activity. Take a bar inflated with a ContextThemeWrapper around an Activity, which is what an android:theme attribute on the view or one of its ancestors produces. Today the posted runnable reaches that cast and throws ClassCastException on the main thread. The Activity is right there, one getBaseContext() call away, but the code never looks for it.

The right signal for the guide is the layout pass itself, so I override onLayout and let a pending flag start the guide once. If the bar is laid out at 0, 0, 1080, 144, then r is greater than l and b is greater than t, the flag is cleared and the guide is queued. If it is laid out at 0, 0, 0, 0, the method returns with the flag still set, and a later layout gets its turn. Under a GONE parent onLayout is not called at all until the parent is revealed, which is exactly the wait I want.

I still post from inside onLayout instead of showing the guide directly. Showing it probably adds a view to the Activity's window, and doing that in the middle of a layout pass invites a layout request that is dropped or deferred. It also lets the ancestors finish placing themselves first. For a bar that is visible from the start, the guide therefore still appears just after the first layout pass, as a user sees it now.

An alternative is to keep the post and add a size check in the runnable, but a failed check would then need something to try again, and that something would be the layout callback anyway. A global layout listener could do it too, at the price of registering and removing it around attachment. Overriding onLayout in a class that is already a RelativeLayout is the shorter route and has nothing to clean up.

For the context, a small loop climbs through ContextWrapper bases and returns the first Activity it meets. An Activity is itself a ContextWrapper, so when the bar is created with one directly the loop returns it on the first pass and the guide receives the same object as before. With the ContextThemeWrapper example, the first pass steps to the base and the second returns the Activity. With an application context the climb ends without a match, the result is null, and the guide is left out. The pending flag is already cleared by then, which is fine because the context of a view never changes.

The popup is the third piece. Its builder, its callbacks and a SwitchAgentPop are created for every bar although they are needed only when the title or arrow is tapped. I move that block into a method that builds the popup if it is missing and then shows it, and the click branch shared by iv_switch and title_text calls that method. The builder options and the anchor on mLinearlayout stay as they are, and the second tap reuses the first popup.

Building late creates one obligation. The AI fragment calls setSelectAgent with its current conversation type, and that probably happens before anyone opens the popup. Today the popup always exists by then, so the type goes straight in. With a late popup the existing null check would silently discard the value. I therefore remember the type and pass it on as soon as the popup is built, before it is shown.

I hold that value as an Integer that starts as null, not as an int with a default. Nothing here tells me that 0 or -1 is free to mean "not chosen", and calling setAgentType when the host never asked for it would be new behaviour. For example, setSelectAgent(3) followed by a tap gives setAgentType(3) and then show(), the same order as now. A tap with no earlier call goes directly to show(). If the host calls the setter twice before the first opening, only the last value arrives, and since it is a plain setter that should make no difference.

While the callback is being touched, the anonymous XPopupCallback can shrink. Only onShow and onDismiss do anything, flipping the arrow image; the other seven methods are empty or return false. The popup library's SimpleCallback supplies those same do-nothing versions, so extending it leaves the arrow logic as the only thing to read. The arrow stays in step with the popup because the two methods that matter do not change.

I deliberately leave getContext() as the context for the popup. A themed wrapper is probably what a popup's own layout should inflate with, and handing it the bare Activity would drop that theme. Whether the popup library accepts a wrapper when showing is worth checking on a device, but that question exists today and is separate from the guide's cast. The agent callback also keeps calling the listener directly, since the host sets it while preparing the screen.

Tests should pin down the points that could quietly regress. A bar wrapped in a ContextThemeWrapper over an Activity lays out and runs its queue without throwing, and one built on an application context does the same with no guide. A bar inside a GONE parent shows no guide until the parent becomes visible, and repeated layouts queue it only once. For the popup, selecting a type before the first tap and then opening should show that agent as selected, opening twice should use one instance, and the arrow should point up while it is open and down after it closes. Comments that describe the old timing, including the class overview and the note on popupView, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the AI chat home screen. It holds a back icon, a title, a login button, a new-chat
- * icon and an agent-switch arrow. Every constructor runs initView, which inflates the layout and
- * routes all clicks to onClick. It also queues a two-page newbie guide, sets buttons by login
- * state, and builds the agent-switch popup once. Back and new-chat clicks, plus agent choices, go
+ * icon and an agent-switch arrow. Every constructor runs initView, which inflates the layout,
+ * routes all clicks to onClick and sets buttons by login state. A two-page newbie guide follows
+ * the first real layout, if there is an Activity behind the context. The agent-switch popup is
+ * built on the first tap that opens it. Back and new-chat clicks, plus agent choices, go
  * to the listener set with setChatTitleBarListener. The login button opens the login screen
  * itself. The popup's show and dismiss callbacks flip the arrow icon, so the popup and arrow stay
  * in step.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 import com.example.infoxmed_android.weight.popupwindow.SwitchAgentPop;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.XPopupCallback;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 public class AiChatHomeTitleBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -52,9 +54,22 @@
     private onChatTitleBarListener mChatTitleBarListener;
 
     /**
-     * Built in initView, which every constructor runs, so it is non-null after construction.
+     * Null until the title or the arrow is first tapped. showSwitchAgentPop builds it then and
+     * keeps it for every later tap.
      */
     private SwitchAgentPop popupView;
+
+    /**
+     * The last type given to setSelectAgent, or null if the host has not chosen one. It is held
+     * here so that a choice made before the popup exists still reaches it.
+     */
+    private Integer mSelectAgentType;
+
+    /**
+     * True until the newbie guide has been queued. onLayout clears it, so each bar queues the
+     * guide at most once.
+     */
+    private boolean mGuidePending = true;
 
     public AiChatHomeTitleBarView(Context context) {
         super(context);
@@ -73,6 +88,8 @@
 
     //设置选择的智能体
     public void setSelectAgent(int type){
+        // The popup may not be built yet, so the type is also kept for showSwitchAgentPop.
+        mSelectAgentType = type;
         if(popupView!=null){
             popupView.setAgentType(type);
         }
@@ -91,37 +108,82 @@
         mIvNewChat.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
         mTitleText.setOnClickListener(this);
-        // Posting delays the guide until the view is attached and laid out, so the highlighted
-        // views have positions to measure. The cast requires this view to be created with an
-        // Activity context.
-        mTitleLeft.post(new Runnable() {
-            @Override
-            public void run() {
-                NewbieGuide.with((Activity)getContext())//传入activity
-                        .setLabel("page")//设置引导页标示
-                        .addGuidePage(//添加一页引导页
-                                GuidePage.newInstance()//创建一个实例
-                                        .addHighLight(mTitleLeft, HighLight.Shape.CIRCLE, new RelativeGuide(R.layout.layer_simple_frends, 80,10))//添加要高亮的view
-                        )
-                        .addGuidePage(GuidePage.newInstance()
-                                .addHighLight(mLinearlayout, HighLight.Shape.ROUND_RECTANGLE, new RelativeGuide(R.layout.layer_simple_frends1, 80))
-                        ).show();
-            }
-        });
         mTitleRight.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(10), ContextCompat.getColor(getContext(), R.color.color_121212), ContextCompat.getColor(getContext(), R.color.color_121212), 0));
         // The login button shows only when logged out and the new-chat icon only when logged in.
         // This is read once here, so setLogin must be called when the state changes later.
         mTitleRight.setVisibility(SystemUtil.isLogin()?GONE:VISIBLE);
         mIvNewChat.setVisibility(SystemUtil.isLogin()?VISIBLE:GONE);
+    }
+
+    /**
+     * Queues the newbie guide after the first layout that gives the bar a real size. A bar under a
+     * GONE parent is attached but not laid out, so its guide waits until the parent is revealed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mGuidePending || r <= l || b <= t) {
+            return;
+        }
+        mGuidePending = false;
+        // Posting lets the current layout pass finish, so the parents are in place too and the
+        // guide does not add its own views in the middle of the pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showNewbieGuide();
+            }
+        });
+    }
+
+    /**
+     * Shows the two guide pages, first for the back icon and then for the agent switch. Does
+     * nothing when the bar was created without an Activity behind its context.
+     */
+    private void showNewbieGuide() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        NewbieGuide.with(activity)//传入activity
+                .setLabel("page")//设置引导页标示
+                .addGuidePage(//添加一页引导页
+                        GuidePage.newInstance()//创建一个实例
+                                .addHighLight(mTitleLeft, HighLight.Shape.CIRCLE, new RelativeGuide(R.layout.layer_simple_frends, 80,10))//添加要高亮的view
+                )
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLight(mLinearlayout, HighLight.Shape.ROUND_RECTANGLE, new RelativeGuide(R.layout.layer_simple_frends1, 80))
+                ).show();
+    }
+
+    /**
+     * Looks for the Activity behind this view's context. A theme on the view or on a parent wraps
+     * the context, so the Activity may be some levels down. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the agent-switch popup, building it on the first call.
+     */
+    private void showSwitchAgentPop() {
         if(popupView==null){
             // The popup is anchored under mLinearlayout, centered horizontally and has no dimmed
-            // background. It is built once and reused on every show().
+            // background.
             popupView = (SwitchAgentPop) new XPopup.Builder(getContext())
                     .atView(mLinearlayout)
                     .hasShadowBg(false)
                     .isLightStatusBar(true)
                     .isCenterHorizontal(true)
-                    .setPopupCallback(new XPopupCallback() {
+                    .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
                             // The arrow points up while the popup is open and back down in
@@ -132,40 +194,6 @@
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             ivSwitch.setImageResource(R.mipmap.icon_switch_down);
-                        }
-
-                        @Override
-                        public void beforeShow(BasePopupView popupView) {
-                        }
-
-                        @Override
-                        public void beforeDismiss(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public boolean onBackPressed(BasePopupView popupView) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                        }
-
-                        @Override
-                        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                        }
-
-                        @Override
-                        public void onClickOutside(BasePopupView popupView) {
-
-                        }
-
-                        @Override
-                        public void onCreated(BasePopupView popupView) {
-
                         }
                     })
                     .asCustom(new SwitchAgentPop(getContext(), new SwitchAgentCallback() {
@@ -178,7 +206,12 @@
                             mChatTitleBarListener.onTitleBarSwitchListener(type);
                         }
                     }));
-        }
+            // Hand over an agent that was selected before the popup existed.
+            if(mSelectAgentType!=null){
+                popupView.setAgentType(mSelectAgentType);
+            }
+        }
+        popupView.show();
     }
 
     public void setTitleText(String title) {
@@ -214,7 +247,7 @@
             // Tapping the arrow or the title both open the same agent popup.
             case R.id.iv_switch:
             case R.id.title_text:
-                popupView.show();
+                showSwitchAgentPop();
                 break;
         }
     }
